A top-up gift rule accepts its two amount limits in any order and hands them back just as they came. When the larger amount is given as the lower limit, the rule describes a range that no amount falls into, and the list shows it backwards. A rule with two real limits should always report the smaller as the lower and the larger as the upper, including rules that already hold them reversed and rules carried through a parcel. A rule with no positive upper limit stays as it is, and changing both limits of an existing rule must still give exactly the new range.

The two limit setters each copy their argument into a field, and the two getters return those fields untouched. Nothing relates one limit to the other, so the names lower and upper are only a promise the caller has to keep. If the caller passes 500 as the lower limit and 100 as the upper, the rule stores exactly that, and the parcel code writes and reads the same pair in the same positions.

The consequence shows up wherever the rule is read. The adapter builds its label from the lower limit, a tilde and the upper limit, so this rule appears as 500.0~100.0. CardContinueFragment walks a list of these rules, probably to find the one covering a top-up amount; if it tests that the amount is at least the lower limit and at most the upper, no amount can satisfy 500 and 100 together, and the gift is silently never given.

AddCardFreeMoneyFragment sets the lower limit from start and then the upper from end. It may already refuse a start above the end, which still has to be checked, but the rule is the one place every reader goes through. It also has to cope with pairs that were saved reversed earlier, and a check on the entry screen does nothing for those.

The obvious cure is to swap the two fields inside each setter as soon as they are out of order. I reject it because the limits arrive one at a time. Take a rule of 100 to 200 being changed to 300 to 400. After the lower limit becomes 300, a plain swap leaves 200 and 300, and setting the upper to 400 then yields 200 to 400. The present setters get that case right, so the swap would trade one wrong range for another.

Sorting only in the getters avoids that trap, since the fields would still hold what was set. But the rule is probably turned into a request from its fields rather than through its getters, and then a reversed pair would still go out reversed. I want the fields themselves to be in order once both limits have been set.

So I remember the values as last set, separately from the ordered pair. Each setter records its own value and then derives amountLowerLimit and amountUpperLimit from the two remembered ones. In the example above, setting 300 leaves 300 and 200 remembered and reads as 200 to 300 for the moment; setting 400 leaves 300 and 400 remembered and reads as 300 to 400, which is what the present lines end with too.

With the reversed input, a new rule given 500 and then 100 returns 500.0 and 100.0 from the present getters. Under the new lines the first call leaves 500.0 and 0.0, because no upper limit exists yet, and the second settles the pair to 100.0 and 500.0. The adapter label becomes 100.0~500.0 without the adapter changing.

That intermediate state needs a deliberate decision. An upper limit of zero is what a rule holds before anyone sets it, and it might also be used to mean that there is no ceiling. Treating 500 and 0 as reversed would make the rule read 0 to 500 halfway through, which is a different rule. I therefore only call a pair reversed when the upper limit is above zero and the lower exceeds it. A pair such as 100 and 0 stays as it is today, and equal limits are left alone as well.

Rules that arrive from the server are probably filled directly into their fields, so they never pass through a setter. For them the getters apply the same test, and a stored 500 and 100 reads as 100 to 500. The first setter call on such a rule starts from what the getters report, so raising the upper limit to 600 gives 100 to 600, matching the range a person saw before changing it. On a rule whose limits were set as 500 and 100, by contrast, a later upper limit of 600 gives 500 to 600, because the last values set win, as they do now.

The remembered values must not leak into anything saved or sent. I mark them transient, which field-based JSON mapping normally honours, so the set of serialised fields should stay what it is. They are boxed so that null can mean that no limit has been recorded yet, which zero cannot express. No public method changes its name or signature, so the callers compile as before.

The parcel deserves some care. If it carried the ordered pair, a rule parcelled between the two setter calls would forget which limit was which: 300 and 200 would come back as 200 and 300, and an upper limit of 400 would then produce 200 to 400. Writing the remembered values in the two slots the limits already occupy avoids this. The reading side stores them as remembered values and derives the ordered fields straight away. The number, types and order of the parcel entries do not move.

A test should pin the reversed pair given through the setters in both call orders, the move from 100 to 200 up to 300 to 400 with and without a parcel round trip in the middle, and a lower limit of 500 with no upper limit, which must still read 500 and 0. It should also cover a rule whose fields are filled directly with 500 and 100, read through the getters and after a parcel round trip. A pair already in order, such as 100 and 500, must come back unchanged in every one of these paths.

@@ -3,7 +3,8 @@
  * value, tagged with the owning shop, tenant and creating user. The public constructor stamps
  * those three owner values from the AccountSharedPreference singleton, while only the four rule
  * fields have public accessors. The class is Parcelable, and its Parcel constructor restores the
- * owner values from the parcel rather than from preferences.
+ * owner values from the parcel rather than from preferences. Two limits given the wrong way round
+ * are put in order, so a rule with a positive upper limit never reports a lower limit above it.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
@@ -23,6 +24,12 @@
     private int createBy;// 创建人（用户ID）
     private float amountLowerLimit;// 充值金额最小值
     private float amountUpperLimit;// 充值金额最大值
+    /*
+     * The limits as last set, before they are put in order. They are null until a limit is set or
+     * read from a parcel, and transient because they are working state, not part of the rule.
+     */
+    private transient Float enteredLowerLimit;
+    private transient Float enteredUpperLimit;
     private int giveMode;// 赠送方式 1按金额赠送 2按百分比赠送
     private float giveValue;// 赠送金额/百分比
 
@@ -36,20 +43,28 @@
         this.createBy = AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID);
     }
 
+    /**
+     * The order is checked here too, because a rule whose fields were filled directly has never
+     * been through the setters.
+     */
     public float getAmountLowerLimit() {
-        return amountLowerLimit;
+        return isReversed(amountLowerLimit, amountUpperLimit) ? amountUpperLimit : amountLowerLimit;
     }
 
     public void setAmountLowerLimit(float amountLowerLimit) {
-        this.amountLowerLimit = amountLowerLimit;
+        keepEnteredLimits();
+        this.enteredLowerLimit = amountLowerLimit;
+        orderLimits();
     }
 
     public float getAmountUpperLimit() {
-        return amountUpperLimit;
+        return isReversed(amountLowerLimit, amountUpperLimit) ? amountLowerLimit : amountUpperLimit;
     }
 
     public void setAmountUpperLimit(float amountUpperLimit) {
-        this.amountUpperLimit = amountUpperLimit;
+        keepEnteredLimits();
+        this.enteredUpperLimit = amountUpperLimit;
+        orderLimits();
     }
 
     public int getGiveMode() {
@@ -68,6 +83,33 @@
         this.giveValue = giveValue;
     }
 
+    /**
+     * Starts the entered limits from the range the rule reports now, unless they are known already.
+     */
+    private void keepEnteredLimits() {
+        if (this.enteredLowerLimit == null) {
+            this.enteredLowerLimit = getAmountLowerLimit();
+            this.enteredUpperLimit = getAmountUpperLimit();
+        }
+    }
+
+    /**
+     * Derives the ordered limits from the entered ones. The entered values are left alone, since
+     * limits are set one at a time and the pair may be reversed only until the second call.
+     */
+    private void orderLimits() {
+        boolean reversed = isReversed(this.enteredLowerLimit, this.enteredUpperLimit);
+        this.amountLowerLimit = reversed ? this.enteredUpperLimit : this.enteredLowerLimit;
+        this.amountUpperLimit = reversed ? this.enteredLowerLimit : this.enteredUpperLimit;
+    }
+
+    /**
+     * An upper limit of zero is what a rule holds before one is set, so it never counts as reversed.
+     */
+    private static boolean isReversed(float lowerLimit, float upperLimit) {
+        return upperLimit > 0 && lowerLimit > upperLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +123,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shopID);
         dest.writeString(this.tenantID);
-        dest.writeFloat(this.amountLowerLimit);
-        dest.writeFloat(this.amountUpperLimit);
+        // The limits travel as entered, so one that is still to be set lands on the right side.
+        keepEnteredLimits();
+        dest.writeFloat(this.enteredLowerLimit);
+        dest.writeFloat(this.enteredUpperLimit);
         dest.writeInt(this.giveMode);
         dest.writeFloat(this.giveValue);
         dest.writeInt(this.createBy);
@@ -95,8 +139,9 @@
     protected FreeMoneyModel(Parcel in) {
         this.shopID = in.readString();
         this.tenantID = in.readString();
-        this.amountLowerLimit = in.readFloat();
-        this.amountUpperLimit = in.readFloat();
+        this.enteredLowerLimit = in.readFloat();
+        this.enteredUpperLimit = in.readFloat();
+        orderLimits();
         this.giveMode = in.readInt();
         this.giveValue = in.readFloat();
         this.createBy = in.readInt();
